The SigAndRefsTimeStamp decoder is always lenient. When a child such as Include or EncapsulatedTimeStamp appears twice, the earlier one is silently overwritten. An element that holds only whitespace, with no time stamp at all, decodes without complaint. For validation we need to be able to ask for a strict decode. It should fail with an XMLDecoderException when a child element would be lost to a repeat, or when there is no time stamp. The existing two-argument decode, which UnsignedSignatureProperties uses, must keep behaving exactly as it does today.

Today decode walks the child nodes and dispatches on the local name. Each recognised child goes to its own decode and then to a plain setter on the object. A second Include, CanonicalizationMethod, XMLTimeStamp or EncapsulatedTimeStamp simply replaces the first, and the comment above the loop says as much. The only structural check comes after the loop and is `nl.getLength() == 0`. It counts every child node, text nodes included, so a single newline is enough to pass it. The outcome is an object with no time stamp. For a time-stamp element that is the one thing that makes it meaningful.

That leniency is probably what the existing caller in UnsignedSignatureProperties wants, so I will not change it. It calls `decode(nodeList.item(i), version)` and relies on the current results. Instead I give the decoder a strict mode through a third boolean parameter. The two-argument method becomes a one-line delegate that passes false. That keeps the old signature and its exact behaviour, and the strict path lives in one body rather than a copied loop.

The loop already suggests one alternative: throw inside each branch the moment a duplicate turns up, by asking the object whether the field is already set. I would rather not depend on getters from the base class whose existence and null semantics I would still have to check. Local counters are self-contained. I keep one per recognised name, increment it in the matching branch, and judge them after the loop. This also keeps the non-strict path free of any new conditions.

The strict rules are few. First, any of the four names appearing more than once is rejected, because the object can hold only one of each and the rest would be silently dropped. Second, a node with no XMLTimeStamp and no EncapsulatedTimeStamp is rejected. Having one of each kind is still accepted, because they go to separate setters and nothing is overwritten. Children with a null local name, such as text and comments, stay ignored. So do elements with unrecognised names, as they are today.

The existing empty-node check runs first and keeps its message. An empty node in strict mode therefore still gets "No SigAndRefsTimeStamp node", and only then do the strict checks run. Their messages follow the same "XML Decoding Error =>" prefix. One message covers repeated children and another covers the missing time stamp, so a caller can tell them apart.

Take a node holding two Include elements and one EncapsulatedTimeStamp. Under the present lines decode returns an object whose Include is the second one, with no error. The two-argument call still does that. With strict set to true the Include counter ends at 2, and the decode throws the repeated-child exception. Take a node containing only a newline text node. Today `nl.getLength()` is 1, so the object comes back with no time stamp. The lenient call is unchanged. Strict decoding sees both time-stamp counters at 0 and throws the missing-time-stamp exception.

Several comments now need to say something true. The note above the loop has to say that overwriting happens outside strict mode. The comment before the empty-node check claims that a newline-only element passes, so it has to say that strict mode catches it just below. The header comment that describes what decode needs gets a sentence on the strict variant. The Polish javadoc on the two-argument method stays, and the new method gets its own javadoc covering the parameter. Include, XMLTimeStamp and EncapsulatedTimeStamp children are still decoded with the same `version` argument, and nothing on the encoding side changes.

A test should pin down several cases. The two-argument decode still accepts duplicates and whitespace-only content. Strict decode rejects a doubled Include, a doubled CanonicalizationMethod and a doubled time stamp of the same kind. Strict decode rejects a node with no time stamp. Strict decode accepts a node with one Include, one CanonicalizationMethod and one EncapsulatedTimeStamp. An empty node still yields the original message in both modes.

@@ -2,7 +2,9 @@
  * Reads a SigAndRefsTimeStamp element from DOM into the shared time-stamp fields and writes it
  * back through the base encoder under the fixed name SigAndRefsTimeStamp. decode needs a node with
  * at least one child. Each Include, CanonicalizationMethod, XMLTimeStamp or EncapsulatedTimeStamp
- * child is decoded by its own type.
+ * child is decoded by its own type. The three-argument decode can run in strict mode, where a
+ * repeated child that would be overwritten, or a missing time stamp, raises XMLDecoderException
+ * instead of being accepted.
  */
 package pl.com.galmelix.xml.xades.newversion;
 
@@ -44,6 +46,24 @@
 	 */
 	public static SigAndRefsTimeStamp decode(Node domNode, int version)
 			throws XMLDecoderException, DOMException, URISyntaxException {
+		return decode(domNode, version, false);
+	}
+
+	/**
+	 * Builds a SigAndRefsTimeStamp element from the tree, optionally in strict mode.
+	 * 
+	 * @param domNode - the SigAndRefsTimeStamp element @see org.w3c.dom.Node
+	 * @param version - version passed on to each child's decode
+	 * @param strict - when true, a repeated child element or a missing time stamp is an error
+	 * 
+	 * @return element @see SigAndRefsTimeStamp
+	 * 
+	 * @throws XMLDecoderException
+	 * @throws DOMException
+	 * @throws URISyntaxException
+	 */
+	public static SigAndRefsTimeStamp decode(Node domNode, int version, boolean strict)
+			throws XMLDecoderException, DOMException, URISyntaxException {
 		SigAndRefsTimeStamp et = new SigAndRefsTimeStamp();
 		// The source node and the version number are kept on the object, and the same version is
 		// passed to each child's decode.
@@ -56,23 +76,32 @@
 		}
 
 		NodeList nl = domNode.getChildNodes();
-		// When a child name appears twice, the later element overwrites the earlier one, because
-		// each branch calls a plain setter.
+		// Outside strict mode, when a child name appears twice, the later element overwrites the
+		// earlier one, because each branch calls a plain setter. The counters let strict mode
+		// reject such input instead.
+		int includeCount = 0;
+		int canonicalizationMethodCount = 0;
+		int xmlTimeStampCount = 0;
+		int encapsulatedTimeStampCount = 0;
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getLocalName() == null) {
 			} else if (nl.item(i).getLocalName().equals("Include")) {
+				includeCount++;
 				Include include = null;
 				include = Include.decode(nl.item(i), version);
 				et.setInclude(include);
 			} else if (nl.item(i).getLocalName().equals("CanonicalizationMethod")) {
+				canonicalizationMethodCount++;
 				CanonicalizationMethod canonicalizationMethod = null;
 				canonicalizationMethod = CanonicalizationMethod.decode(nl.item(i));
 				et.setCanonicalizationMethod(canonicalizationMethod);
 			} else if (nl.item(i).getLocalName().equals("XMLTimeStamp")) {
+				xmlTimeStampCount++;
 				XMLTimeStamp timeStamp = null;
 				timeStamp = XMLTimeStamp.decode(nl.item(i), version);
 				et.setXMLTimeStamp(timeStamp);
 			} else if (nl.item(i).getLocalName().equals("EncapsulatedTimeStamp")) {
+				encapsulatedTimeStampCount++;
 				EncapsulatedTimeStamp timeStamp = null;
 				timeStamp = EncapsulatedTimeStamp.decode(nl.item(i), version);
 				et.setEncapsulatedTimeStamp(timeStamp);
@@ -80,9 +109,19 @@
 		}
 		
 		// An element with no content at all raises this exception, while one containing only a
-		// newline text node passes.
+		// newline text node passes here; in strict mode the missing time stamp is caught below.
 		if (nl.getLength() == 0) {
 			throw new XMLDecoderException("XML Decoding Error =>No SigAndRefsTimeStamp node");
+		}
+
+		if (strict) {
+			if (includeCount > 1 || canonicalizationMethodCount > 1 || xmlTimeStampCount > 1
+					|| encapsulatedTimeStampCount > 1) {
+				throw new XMLDecoderException("XML Decoding Error =>Repeated child element in SigAndRefsTimeStamp");
+			}
+			if (xmlTimeStampCount + encapsulatedTimeStampCount == 0) {
+				throw new XMLDecoderException("XML Decoding Error =>No time stamp in SigAndRefsTimeStamp");
+			}
 		}
 
 		return et;
